When the server tells this client that one pod has split from another, and either pod has not been shown here yet, the split is logged as an error and lost for good. If the missing pod appears a moment later, its piece is never joined to its parent. A split that comes ahead of its pods should take effect once both are here. It should not wait forever, though. If the pods do not turn up within a short while, or one of them goes away, the existing error should be logged.

The split message names two pods by id, a piece and a parent. The present code looks both up with owningPod and, if both results are DrawnPod instances, calls splitFrom on the piece with the grid's clock, the parent and split.inParent(). Otherwise it logs "Got a split of pod {} from {}, this client lacks one of them" and moves on. Nothing remembers the message after that.

That makes the outcome depend entirely on order. The branch that handles PodShown adds the pod to the grid and calls arrive on it, and that is the last thing it does. It has no idea that a split naming this pod may have come just before. So the information needed to join the two pods has been on the client and has been thrown away, while the pod it was about is now standing in the grid.

Take a split of piece 7 from parent 3, where 3 is already drawn and 7 is not. Under the present lines the lookup for 7 gives null, the error is logged with 7 and 3, and the split is over. When PodShown for 7 follows, 7 is added and arrives, and splitFrom is never called. If the two messages come the other way round, 7 is in the grid when the split is read and splitFrom runs. The same two messages give two different results.

Whether the server ever sends them in the unlucky order is something I still have to check on the sending side. The client already has a branch for the case, so it is treated as possible, and the cost of remembering a split briefly is small. I would rather the client tolerate either order than have it rest on an ordering that nothing in this code states.

The approach is to keep such a split in a list and try it again each time a pod is shown. The attempt itself moves into applySplit, which does the same two lookups and the same instanceof checks as today and reports whether it succeeded. The split branch calls it first, so a split whose pods are both here is applied at once. Only a failed attempt goes into the list.

The retry belongs right after arrive in the PodShown branch. That gives exactly the sequence of calls that the lucky order gives today: the pod is added, it arrives, then splitFrom runs on the piece. In the example, the split of 7 from 3 is held, PodShown for 7 comes in, 7 arrives, and applyEarlySplits finds both pods and joins them. If the parent is the late one, the piece has already been drawn for a while by the time splitFrom runs. I expect splitFrom to cope with that, but it is worth checking.

Holding a split without limit would be wrong. This client may simply never be shown the parent, and today's error is the only sign of that. So each held split has a count of pose reports it may wait through, starting at 40. Every Poses message lowers the count by one, and when it reaches zero the split is dropped and the same error text is logged with the same two ids. An error that today appears immediately therefore appears later, and only if the wait was in vain.

I count Poses messages instead of reading a wall clock because they are the server's own pulse on this path, each carrying a tick. If the server stalls, the wait stalls with it, which is what I want, since the missing pod is not coming during a stall either. At one report per server tick, which is probably the rate, 40 is about two seconds. The countdown sits after the loop over the moved pods, not inside it, so a report with no moved pods counts once, and so does one with ten.

The boundary is worth being exact about. A split held with 40 reports left survives 39 of them and is given up on the 40th. A pod shown after the 39th report and before the 40th still gets its split; one shown after the 40th does not. In the example, if 7 never appears, the log gets one error naming 7 and 3 on the 40th report, and nothing before that.

A pod that goes away needs its own handling. Suppose the split of 7 from 3 is waiting for 7, and PodGone arrives for 3. If 3 were later shown again under the same id, the old split would be applied to a parent that has started afresh. So before removePod runs, every held split that names the pod is given up and logged. The check has to come before the removal, because it works by asking owningPod for the two ids and comparing the result with the pod, which would presumably no longer match afterwards.

The held splits also have to belong to a level, because ids from one level should not be matched against another's pods. I key them by the ClientPodGrid in a WeakHashMap. A grid that is no longer in use takes its waiting splits with it, and no separate hook for leaving a level is needed. The held records contain only the message and a counter, so they do not keep the grid alive themselves. This relies on ClientPodGrid comparing by identity, which is probably the case and quick to confirm. The map is plain and unsynchronised, as I understand all these messages to be handled on the client's thread.

I considered treating the other pod messages the same way and decided against it. A new name does not need it: PodShown already passes shown.name() to arrive, so a name held from before could only repeat that one or replace it with an older one. The messages that name a zone cell are riskier still, since a cell says where a pod is and not which pod it is, and a held message could land on a different pod. The split is the one message that ties two pods together by id, so waiting for the second is both safe and useful.

Two details of the lookup stay as they are. A pod that is found but is not a DrawnPod counts as not being here, just as the present condition treats it, so such a split waits and is then logged. And several splits can be waiting on one pod: removeIf goes through the list in order of arrival and applies every one whose two pods are now drawn, leaving the rest with their counts untouched.

A test should pin down the order first: split then PodShown must lead to one splitFrom call, and a further PodShown must not cause a second. It should cover both the piece and the parent being the late one. It should send 39 Poses messages and then the pod, expecting a join, and 40 and then the pod, expecting one error and no join. Last, it should remove the parent while the split waits and show it again, expecting no join. The comment at the top, which says that messages for a lacking pod are logged and dropped, has to mention the split as the exception, and Wire's call to listen carries on unchanged.

@@ -4,7 +4,8 @@
  * player holds go straight to their handlers. Every other message needs the current level's
  * ClientPodGrid and is applied to this client's copies of the pods in it. Pod messages name their
  * pod by zone cell or by id; when the grid lacks that pod, the message is logged and dropped
- * rather than thrown.
+ * rather than thrown. A split is the exception: it waits a while for its pods to be shown, and is
+ * logged and dropped only when they do not come or one of them goes away.
  */
 package dev.samp.sampphysics.client;
 
@@ -21,7 +22,12 @@
 import dev.samp.sampphysics.pod.RemovalKind;
 import dev.samp.sampphysics.riders.Rider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
@@ -55,6 +61,63 @@
             );
         }
         return pod;
+    }
+
+    //
+    // Splits that come before their pods.
+    //
+
+    /// How many pose reports a split waits through for its pods before it is given up.
+    private static final int REPORTS_TO_WAIT = 40;
+
+    // Keyed weakly by grid, so splits still waiting in a level go away together with its grid.
+    // Only the client's thread touches this.
+    private static final Map<ClientPodGrid, List<EarlySplit>> EARLY_SPLITS = new WeakHashMap<>();
+
+    /// A split that came while this client lacked one of its pods.
+    private static final class EarlySplit {
+        private final ToClient.PodSplit split;
+        private int reportsLeft = REPORTS_TO_WAIT;
+
+        private EarlySplit(ToClient.PodSplit split) {
+            this.split = split;
+        }
+
+        /// Whether `pod` is the piece or the parent of this split.
+        private boolean names(ClientPodGrid grid, Pod pod) {
+            return grid.owningPod(split.piece()) == pod || grid.owningPod(split.parent()) == pod;
+        }
+    }
+
+    /// Joins the piece to its parent if this client draws both, and returns whether it did.
+    private static boolean applySplit(ClientPodGrid grid, ToClient.PodSplit split) {
+        Pod piece = grid.owningPod(split.piece()), parent = grid.owningPod(split.parent());
+        if (piece instanceof DrawnPod drawnPiece && parent instanceof DrawnPod drawnParent) {
+            drawnPiece.splitFrom(grid.clock(), drawnParent, split.inParent());
+            return true;
+        }
+        return false;
+    }
+
+    /// Applies the waiting splits whose pods are both here now, in the order they came.
+    private static void applyEarlySplits(ClientPodGrid grid) {
+        List<EarlySplit> waiting = EARLY_SPLITS.get(grid);
+        if (waiting != null) waiting.removeIf(early -> applySplit(grid, early.split));
+    }
+
+    /// Drops the waiting splits that `hopeless` picks, logging each one.
+    private static void giveUpEarlySplits(ClientPodGrid grid, Predicate<EarlySplit> hopeless) {
+        List<EarlySplit> waiting = EARLY_SPLITS.get(grid);
+        if (waiting == null) return;
+        waiting.removeIf(early -> {
+            if (!hopeless.test(early)) return false;
+            Engine.LOGGER.error(
+                "Got a split of pod {} from {}, this client lacks one of them",
+                early.split.piece(),
+                early.split.parent()
+            );
+            return true;
+        });
     }
 
     //
@@ -94,6 +157,8 @@
                 // then gets both poses and the tick so the replay can begin from them.
                 DrawnPod pod = (DrawnPod) grid.addPodAt(shown.id(), ChunkPos.getX(shown.cell()), ChunkPos.getZ(shown.cell()), new Pose(shown.before()));
                 pod.arrive(grid.clock(), shown.tick(), shown.before(), shown.now(), shown.blocks(), shown.name());
+                // This may be the pod that an earlier split was waiting for.
+                applyEarlySplits(grid);
             }
             case ToClient.PodReady ready -> {
                 DrawnPod pod = known(grid, ready.cell(), "ready");
@@ -101,7 +166,12 @@
             }
             case ToClient.PodGone gone -> {
                 DrawnPod pod = known(grid, gone.cell(), "gone");
-                if (pod != null) grid.removePod(pod, RemovalKind.REMOVED);
+                if (pod != null) {
+                    // Done while the grid still finds the pod by id; a pod shown again later under
+                    // that id must not get a split meant for this one.
+                    giveUpEarlySplits(grid, early -> early.names(grid, pod));
+                    grid.removePod(pod, RemovalKind.REMOVED);
+                }
             }
             case ToClient.PodStopped stopped -> {
                 DrawnPod pod = known(grid, stopped.cell(), "stopped");
@@ -128,17 +198,10 @@
                 pod.rename(renamed.name());
             }
             case ToClient.PodSplit split -> {
-                Pod piece = grid.owningPod(split.piece()), parent = grid.owningPod(split.parent());
-                // Both lookups must yield drawn pods; if either is missing or not drawn, the split
-                // is logged and skipped.
-                if (piece instanceof DrawnPod drawnPiece && parent instanceof DrawnPod drawnParent) {
-                    drawnPiece.splitFrom(grid.clock(), drawnParent, split.inParent());
-                } else {
-                    Engine.LOGGER.error(
-                        "Got a split of pod {} from {}, this client lacks one of them",
-                        split.piece(),
-                        split.parent()
-                    );
+                // Both pods must be drawn here; if either is missing or not drawn, the split waits
+                // for it to be shown.
+                if (!applySplit(grid, split)) {
+                    EARLY_SPLITS.computeIfAbsent(grid, key -> new ArrayList<>()).add(new EarlySplit(split));
                 }
             }
             case ToClient.Poses poses -> {
@@ -150,6 +213,8 @@
                     DrawnPod pod = known(grid, moved.cell(), "moved");
                     if (pod != null) pod.takeReport(poses.tick(), moved.pose());
                 }
+                // Every report counts against the waiting splits, whether or not a pod moved.
+                giveUpEarlySplits(grid, early -> --early.reportsLeft <= 0);
             }
             // Only messages not matched by the first three cases in take reach here; any such kind
             // not handled above throws.
